On the delivery date screen a row's end date can be set earlier than its start date. The picker writes whatever day is chosen into the row, and confirming sends the reversed range back as a normal result. Ranges passed in when the screen opens are also returned unchecked. The screen should refuse a pick that would put a row's end before its start, with a short message saying why. Confirming should also be refused, with the row named, while any range is still reversed. Ranges where start and end are the same day stay allowed.

Today the only thing between a picked day and the row is the shared picker's select callback. It formats the date as yyyy/MM/dd, looks up the model at mClickPos, and writes the text into the start or end side depending on mDateType. Nothing compares the new value with the other side of the row. doSubmit then copies every row of the adapter into the DATE_RANGE result without looking at them. The caller that opens this screen through start() therefore receives whatever order the user produced, including an end that comes before its start.

Here is an example. A row has start 2024/05/10 and the user picks 2024/05/03 for the end. The callback sets the end to "2024/05/03" and refreshes the row. On confirm, the result contains that row unchanged, and getDateRange would render it as "2024/05/10-2024/05/03". Such a range is meaningless as an exclusion period and, depending on how the receiving side reads it, excludes nothing or fails.

The check belongs in two places because reversed rows can come from two sources. The first is the picker, where the user can be stopped at the moment of the mistake. The second is the incoming DATE_RANGE list that getBundleData hands straight to the adapter. Those rows never pass through the picker, so a check only in the select callback would still let them out in the result. Checking only in doSubmit would be enough for correctness. But it would let the user build a wrong row and learn about it only at the end, with no hint of which side to fix, so I want both.

For the comparison I can avoid parsing altogether. Every date this screen writes is produced by the same yyyy/MM/dd SimpleDateFormat, which is fixed width with zero padding, so comparing the strings orders them exactly as the dates. "2024/05/10".compareTo("2024/05/03") is positive, and "2024/05/03".compareTo("2024/05/10") is negative. Parsing back with the same format would add an exception path for no gain. Incoming rows probably carry the same format, because this screen is what produced them in the first place.

I put the rule in one small helper, isOrdered(start, end). It returns true whenever either side is empty, because a half-filled row has no order to violate. getDateRange already treats single-date rows as valid, and the add button creates rows with no dates at all. Otherwise it returns true when start is not after end. Equal dates count as ordered, since a one-day exclusion with the same start and end is a reasonable thing to enter. findReversedRange walks the adapter data and returns the first position whose row fails the rule, or -1.

In the select callback the new value is checked against the row's current other side before anything is written. Picking a start after the existing end, or an end before the existing start, shows a short toast and returns without touching the model. The return also skips notifyItemChanged, so the row keeps showing its previous value. The picker itself most likely dismisses on selection, as it does now, so the user simply opens it again. With the example above, picking 2024/05/03 as the end now leaves the end empty or at its old value and tells the user that the end cannot be before the start. Picking 2024/05/10 as the end is accepted.

In doSubmit the check runs first, and only for the all-days type. For the working-day type the result carries TYPE alone, so there is nothing to validate, and the adapter list is cleared anyway when that radio is chosen. If a reversed row is found, a toast names it by its 1-based row number and doSubmit returns. It does so before building the intent, calling setResult or calling finish, so the screen stays open and no result is delivered. When every row is in order, the result is built exactly as before: same keys, same copied ArrayList, same RESULT_OK.

For the messages I use android.widget.Toast with hard-coded text, following the hard-coded picker title in initPickView, through a tiny showTip helper. That keeps the change to this class and adds no dependency. The only new import is Toast. The header comment of the class describes what doSubmit returns, so I extend it to say that reversed picks are refused and that confirming is blocked while any row, including one passed in through start(), is reversed.

Callers see one difference. OrderConfirmActivity, which opens the screen through start(), can no longer get a result containing a reversed range. If it passes such a range in, the user has to fix it before confirming, or has to close the screen, which as before finishes without setting a result. The signature of start() and the extras it reads and writes stay as they are. The flow in CartJobsTest, which reaches this screen from the confirm screen, is unaffected unless it enters dates in reverse order.

A test should pin down several cases. Picking an end before the start leaves the row's end unchanged. Picking a start after the end leaves the start unchanged. Equal start and end are accepted. Rows with only one date or none never block confirm. A reversed range passed in through start() makes confirm stay on the screen without a result, and becomes accepted once its dates are corrected. A working-day submission is never blocked.

@@ -4,7 +4,9 @@
  * and ranges as intent extras. getBundleData restores them into the radio buttons and the
  * DateRangeAdapter list. When a row asks for a date through chooseDate, its position and side are
  * stored, and the shared time picker writes the chosen date back into that row. doSubmit returns
- * the type, and for the all-days type a copy of the ranges, as the activity result.
+ * the type, and for the all-days type a copy of the ranges, as the activity result. A pick that
+ * would put a row's end date before its start date is refused, and doSubmit keeps the screen open
+ * while any row, including one passed in through start(), has its dates in that order.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -183,6 +186,15 @@
     }
 
     private void doSubmit() {
+        // Working-day results carry no ranges, so only the all-days type is checked. A reversed
+        // row keeps the screen open and no result is set.
+        if("1".equals(mDeliveryType)) {
+            int reversedPos = findReversedRange();
+            if(reversedPos >= 0) {
+                showTip("第" + (reversedPos + 1) + "组日期的结束日期早于开始日期");
+                return;
+            }
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", mDeliveryType);
@@ -230,6 +242,35 @@
         return temp;
     }
 
+    /**
+     * Whether a row's dates are in order. A row missing either date counts as ordered, and equal
+     * dates are allowed. Dates are fixed-width yyyy/MM/dd text, so comparing the text compares
+     * the dates.
+     */
+    private boolean isOrdered(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * position of the first row whose end date is before its start date, or -1 if there is none
+     */
+    private int findReversedRange() {
+        for (int i = 0; i < mDateRangeAdapter.getData().size(); i++) {
+            DateRangeModel rangeModel = mDateRangeAdapter.getData().get(i);
+            if(!isOrdered(rangeModel.getStartDate(), rangeModel.getEndDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //show the date count on the add button, colouring the text from the 6th character on
     private void setBtnAddText(int count) {
         // Counts outside 0 to 5 leave the label unchanged.
@@ -283,10 +324,19 @@
                 if(ObjectUtils.isEmpty(model)) {
                     return;
                 }
+                // A pick that would reverse the row is refused; the row keeps its previous value.
                 if(mDateType == 1) {
                     //start time
+                    if(!isOrdered(selectDate, model.getEndDate())) {
+                        showTip("开始日期不能晚于结束日期");
+                        return;
+                    }
                     model.setStartDate(selectDate);
                 } else {
+                    if(!isOrdered(model.getStartDate(), selectDate)) {
+                        showTip("结束日期不能早于开始日期");
+                        return;
+                    }
                     model.setEndDate(selectDate);
                 }
                 // Passes the date type as a payload, so the adapter can rebind just the changed
